UserInfo carries a nickname, a user name and a phone number, but says nothing about which of them a screen should show. Each screen has to decide for itself, and a blank nickname or a raw phone number can easily end up on display. We want one answer from the user object: the first usable name, trimmed, then the phone number partly hidden, then a text the caller may supply. A name that is just the phone number must not be shown in full. The partly hidden number should also be available alone, with short numbers hidden entirely. Parcelled data must not change.

UserInfo is a data class whose body, as it stands, goes straight from the constructor to describeContents and then to writeToParcel. It is a carrier: it holds values and moves them across a Parcel. Nothing in the body tells a caller how to turn the nickname, the user name and the phone into the single line of text a profile header needs. That choice falls to whoever holds the object, and MineUserInfo already passes a whole UserInfo on to the mine page.

The need is easy to see with values. The test code builds a user with id 7, the nickname 小明 and a token, leaving the user name and phone out, so a user with only some of these values is a normal object. Turn that around, with a nickname of two spaces and only a phone of 13800001234. Code that reads nick_name gets blank text, and code that falls back to phone puts all eleven digits on screen. Neither is a good result, and today the class offers nothing better.

I want the rule to live here, because it depends only on this object's own values. I make it two functions, displayName and maskedPhone, rather than a further constructor parameter. The header comment is clear that adding a field means changing both parcel methods together, and the constructor arguments are read back by position. A stored display name would drag all of that in, and it would go stale whenever the nickname is reassigned. A function computed on each call has no such cost. It also has no backing field, so a field-based JSON mapper, which is probably what fills this class, has nothing new to read or write.

displayName tries the nickname, then the user name, then the masked phone, and takes the first that is not blank. If none qualifies it returns the placeholder argument, which is empty by default, so a screen can pass its own localised text without this class needing resources. For 小明 the result is 小明. For the two-space nickname with phone 13800001234 it is 138****1234. For a user with none of the three it is exactly what the caller passed in.

There is one trap in that order. An account registered by phone may well have the number as its user name, and then the fallback would print it in full before masking is ever reached. So a candidate that equals the phone after trimming is skipped. With user name and phone both 13800001234 and no nickname, the answer is again 138****1234. The masked value itself contains asterisks, so it does not match an ordinary number and gets through the same test.

maskedPhone keeps three characters at the front and four at the end, the usual form for an eleven-digit mobile number. On a shorter number that rule gives away too much: for 62345678 it would hide a single digit. I therefore require at least four hidden characters and otherwise hide everything, so that number becomes eight asterisks. As a display name that is plain, but it leaks nothing, and it is only reached when no name is usable. A blank phone gives an empty string, which displayName then passes over.

The three counts become private constants in the companion object, next to the creator. The parcel methods stay as they are: the same values go out in the same order and come back the same way, so a parcel written before this reads as it did. The header comment and the class comment should both mention the two functions, mainly so nobody later mistakes them for something that has to be parcelled.

Tests should pin down the order of preference, trimming, a blank nickname, a user name equal to the phone, and the placeholder when everything is blank. For masking, ten characters and eleven are the pair that matters, since ten leaves three hidden and eleven leaves four. A parcel round trip that gives the same displayName on both sides would be a sensible last check.

@@ -4,7 +4,8 @@
  * plain fields in declaration order and then lets the nested AuthToken write itself into the same
  * parcel. createFromParcel reads them back by position in that order and hands the remaining bytes
  * to AuthToken's CREATOR. Adding, removing or reordering a field means changing both methods
- * together.
+ * together. displayName and maskedPhone are worked out from the fields on every call; they are not
+ * fields themselves, so neither parcel method has to know about them.
  */
 package com.alnorex.comm.http.bean
 
@@ -14,6 +15,7 @@
 /**
  * 用途: UserInfo
  * 功能: 用户信息实体
+ * 显示: 名称用 displayName, 手机号用 maskedPhone
  */
 data class UserInfo(
     val id: Int = 0,
@@ -37,6 +39,33 @@
     val auth_scope: String = "",
     val auth_token: AuthToken
 ):Parcelable{
+    /**
+     * The name to show for this user: the nickname, else the user name, else the masked phone,
+     * else [placeholder]. Blank values are skipped and the chosen one is trimmed.
+     */
+    fun displayName(placeholder: String = ""): String {
+        val number = phone.trim()
+        // A name that merely repeats the phone number is skipped, so that the number is only
+        // ever shown masked.
+        val name = listOf(nick_name, user_name, maskedPhone())
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() && it != number }
+        return name ?: placeholder
+    }
+
+    /**
+     * The phone number with its middle replaced by asterisks, e.g. 138****1234. A number too
+     * short to hide enough of it is masked completely; a blank one gives an empty string.
+     */
+    fun maskedPhone(): String {
+        val number = phone.trim()
+        val hidden = number.length - PHONE_HEAD - PHONE_TAIL
+        if (hidden < PHONE_MIN_HIDDEN) {
+            return "*".repeat(number.length)
+        }
+        return number.take(PHONE_HEAD) + "*".repeat(hidden) + number.takeLast(PHONE_TAIL)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +94,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfo> {
+        // How many characters of the phone number stay readable at each end, and how many must
+        // at least be hidden between them.
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+        private const val PHONE_MIN_HIDDEN = 4
+
         override fun createFromParcel(parcel: Parcel): UserInfo {
             // Constructor arguments are positional, so each read must match the write order and
             // type exactly; one mismatch, such as reading vip_expire_time with readInt, shifts
